A score page only learns that a session counted as practice after it is gone. The foreground time is compared with the configured practice minimum during destruction, and the only result is a possible red dot. A page that wants to react while the musician is still playing has no way to do so.

Let a page optionally ask to be told, at most once per observer and on the main thread, when a collected score's foreground time reaches that minimum, and give it the time in milliseconds. Pages that do not ask, the red dot and the duration event must behave as they do today.

The timer in `onCreate` ticks every 1000 ms and adds 1000 to `elapsedMillis` while `isForeground` is set. Nothing looks at the total at that point. The comparison with `ConfigManager.practiceDefinedMinCost` sits beside the `RedDotManager.setVisible` call, and by the header comment that belongs to `onDestroy`. So the class has the information second by second, but it only draws the conclusion when the page is already going away. An open page cannot respond to the moment when practice starts to count.

I want an optional constructor parameter, `onPracticeReached`, which takes the foreground milliseconds and defaults to null. `PdfScoreActivity` and `SmartScoreActivity` each construct the observer with two positional arguments, so a defaulted third parameter leaves both calls valid and gives them no new behaviour. A page polling a public total would be the other obvious route, but then each page would need its own timer and its own copy of the threshold rule. The observer already ticks and already knows the rule, so it should do the telling.

The rule itself must not fork. Today it is an inline condition: `entity.hasCollected` together with `elapsedMillis >= ConfigManager.practiceDefinedMinCost`. I move it unchanged into a private `isPracticeReached()`, which both the red dot branch and the new notification use. The operand order and the inclusive comparison stay, and so does the surrounding `show_practice_red_dot` check, so the red dot turns on in exactly the same cases. The callback does not consult that stored flag, because the flag is about the red dot and not about whether the time counts.

The natural place for the check is right after the increment, inside the `isForeground` branch. A total that did not grow cannot newly cross the limit, so background ticks need no check. That code runs on the timer's own thread, though, and a page will most likely want to touch its views. I therefore launch the callback in `owner.lifecycleScope`, which runs on the main dispatcher and is cancelled when the owner is destroyed, so a late tick cannot call into a dead page. `launch` needs an import. I prefer it to `async` here because an exception in the callback should surface and not sit in a `Deferred` that nobody awaits.

For the at-most-once guarantee I make the parameter a private `var` and clear it when the limit is reached, before launching. The null check that handles pages without a callback then also handles every tick after the first notification, and no separate flag is needed. After construction only the timer thread reads or writes it, so there is no race over it. The total is copied into a local before the launch, so the page receives the value that crossed the limit even if another tick lands before the main thread gets to it.

Take a collected score and a configured minimum of 300000 ms. Under the present lines the tick that brings `elapsedMillis` to 300000 only stores the number, and the comparison waits for destruction. Under the new lines the tick at 299000 does nothing, the tick at 300000 delivers 300000 to the page, and the tick at 301000 finds no callback left. With a minimum of 2500 ms, the tick at 2000 falls short and the page gets 3000, since the total moves in whole seconds.

Some edge cases follow from this. A score that is not collected never triggers the call. If `hasCollected` turns true on the same entity during the session, the next foreground tick picks it up, because the rule is evaluated afresh each time. A recreated page builds a new observer, so it starts from zero and may be told again. If the page stops just after the decisive tick, the callback can still run shortly after the stop, which I accept because the owner is still alive. `ConfigManager.practiceDefinedMinCost` is now also read from the timer thread when a callback is set; that is probably harmless for a configuration value, but it still has to be checked.

A test should pin down that the callback fires exactly once, on the main thread, at the first total equal to or above the minimum, and with that total. It should also cover an uncollected score, a page that stays in the background, and an owner destroyed before the limit, none of which may produce a call. Finally, the red dot should be checked on both sides of the minimum with no callback given, since its condition now goes through the shared function.

@@ -3,7 +3,8 @@
  * is destroyed. onCreate starts a one-second timer that adds time only while isForeground is set,
  * which onStart and onStop flip, and starts loading the score list. onDestroy stops the timer,
  * sends a bucketed duration event with the format through PractiseTrace, and may turn on the
- * practice red dot.
+ * practice red dot. A page can also pass onPracticeReached to be told once, while it is still
+ * open, that the foreground time of a collected score has reached the practice minimum.
  */
 package com.dorrerix.konwrhythm.business.score
 
@@ -19,6 +20,7 @@
 import com.dorrerix.base.utils.launchSafe
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import logging.Logger
 import tf.ScoreRepository
 import zi.Analytics
@@ -26,7 +28,10 @@
 
 class PracticeObserver(
     val entity: MusicScoreEntity,
-    val format: String
+    val format: String,
+    // Called at most once, on the main thread, with the foreground time in milliseconds when a
+    // collected score reaches the practice minimum. Cleared as soon as that happens.
+    private var onPracticeReached: ((Long) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     private var isForeground: Boolean = false
@@ -51,6 +56,7 @@
         timer = kotlin.concurrent.timer(initialDelay = 0L, period = 1000L) {
             if (isForeground) {
                 elapsedMillis += 1000
+                notifyPracticeReached(owner)
             }
         }
         // scoreList stays null until this load finishes.
@@ -90,11 +96,31 @@
         // and only for a collected score whose foreground time reaches
         // ConfigManager.practiceDefinedMinCost, compared in milliseconds.
         if (!BaseValue["show_practice_red_dot", false]) {
-            if (entity.hasCollected &&
-                elapsedMillis >= ConfigManager.practiceDefinedMinCost
-            ) {
+            if (isPracticeReached()) {
                 RedDotManager.setVisible("practice", true)
             }
+        }
+    }
+
+    // Only a collected score counts as practice, once its foreground time reaches the configured
+    // minimum. Shared by the red dot and onPracticeReached.
+    private fun isPracticeReached(): Boolean {
+        return entity.hasCollected &&
+            elapsedMillis >= ConfigManager.practiceDefinedMinCost
+    }
+
+    // Runs on the timer thread after every counted second.
+    private fun notifyPracticeReached(owner: LifecycleOwner) {
+        val callback = onPracticeReached ?: return
+        if (!isPracticeReached()) {
+            return
+        }
+        onPracticeReached = null
+        val reachedMillis = elapsedMillis
+        // lifecycleScope moves the call to the main thread and drops it if the owner is
+        // destroyed first.
+        owner.lifecycleScope.launch {
+            callback(reachedMillis)
         }
     }
 
